Once live-state reporting is running there is no way to switch it off. The repeating alarm keeps rescheduling itself through its own broadcast, and the only pending alarm lives in a static field that nothing outside `onReceive` can cancel. Flipping `initialized` to false only stops the next round. It leaves the already-armed alarm in place, and a receiver instance keeps its old target time. We need a supported way to stop the reporting chain, for example on logout or when the feature is turned off. Optionally it should also forget the step progress, so a later restart begins from the shortest interval again.

Today `onReceive` does nothing unless the static `initialized` is true. When it is true, it asks `computeNextDelay` for a delay, cancels whatever is held in `alarmIntent` (both on the `AlarmManager` and on the `PendingIntent` itself), and arms a fresh exact alarm that fires a `QFQ_ACTIVE_STATE_RECEIVER` broadcast after that delay. The chain therefore sustains itself. Every broadcast schedules the next one, and the step index and next report time survive in two MMKV keys.

The gap is that the chain has no off switch. Setting `initialized` to false makes the next broadcast return early, which stops further scheduling. However, the alarm that is already armed still fires once, and the receiver instance keeps its `nextTriggerTime`. If reporting is later switched back on, that instance is not in the "first call" state. It lands in either the "time left" branch or the overdue branch based on a target computed before the stop. Nothing lets a caller clear the stored step either, so a restart always resumes at the old index.

I want one static entry point that stops everything. It sets `initialized` to false, cancels the pending alarm, and optionally removes `liveStateIndexKey` and `lastTrackTimeKey` from the default MMKV instance so the next start behaves like a first install. MMKV's `removeValueForKey` already covers the clearing. After removal, `decodeInt(liveStateIndexKey, 0)` yields 0 and `decodeLong(lastTrackTimeKey)` yields 0, which is exactly what the existing code already treats as "never reported".

The cancellation logic currently sits inline in `onReceive`. I will pull it into a small private static helper that both `onReceive` and the new stop method call, so the two can never drift apart. The helper tolerates a null `AlarmManager`. In that case it still calls `alarmIntent.cancel()`, because a cancelled `PendingIntent` can no longer be delivered even if the alarm entry lingers. That way a stop without a usable context still neutralises the pending broadcast. Inside `onReceive` the manager is already checked for null, so behaviour there is unchanged.

The harder part is `nextTriggerTime`. It is an instance field, and a static method cannot reach the instances. Making it static would change the meaning of the public field. Instead I will keep a static stop counter that the stop method raises, and give each instance a record of the value it last saw. At the top of the branching in `computeNextDelay`, a mismatch resets `nextTriggerTime` to 0 and syncs the record. The instance field starts at the current counter value, so a freshly created receiver needs no reset. The counter is volatile because a stop may come from a different thread than the broadcast. The rest of the state is still assumed to be touched mainly from the main thread, as `onReceive` is.

An alternative the code suggests is to let callers set `initialized = false` and `alarmIntent = null` themselves, since both are public. That handles neither the armed alarm nor the per-instance target, and it would push the cancel-both-sides detail into every caller. A single method keeps that knowledge here.

Consider an example with the default table {5, 10, 10, 25} and a stored index of 2. After a stop with progress kept and a later restart, the first `computeNextDelay` on the old instance now takes the first-call branch and returns 10 × 60 × 1000 = 600000 ms from table[2]. Before this change, the same instance might have returned the leftover from its old target, or reported immediately if that target had passed. After a stop that resets progress, the index reads 0, so the first delay is 5 × 60 × 1000 = 300000 ms. The first overdue call reports because the stored report time reads 0.

Resuming is still the business of whoever sets `initialized` to true. That code presumably also sends the first broadcast, since the stop has removed the only armed alarm; this still has to be checked at the call site. I will say in the `initialized` comment that `stop` clears it. I will also fix the `nextTriggerTime` and `computeNextDelay` comments, which describe the "first call" state and now need to mention the call after a stop. The MMKV key names and the broadcast action stay as they are, so stored data and the intent wiring are unaffected.

A test should pin these behaviours. After `stop`, `alarmIntent` is null and `initialized` is false. With `resetProgress` false, both MMKV keys keep their values. With it true, both are gone. An instance whose `nextTriggerTime` was set before a stop returns table[min(index,3)] minutes on its next call instead of the remaining time. It should also check that a stop with a null context still cancels the held `PendingIntent`.

Edge cases are small. Calling `stop` twice is harmless: the second call finds `alarmIntent` null and just raises the counter again. Calling it before anything was scheduled does the same. An int counter wrapping after billions of stops is irrelevant in practice, and the check is inequality rather than ordering anyway.

@@ -43,9 +43,14 @@
      */
     public static PendingIntent alarmIntent = null;
     /**
-     * onReceive returns at once while this is false, so no alarm is scheduled.
+     * onReceive returns at once while this is false, so no alarm is scheduled. stop sets it back
+     * to false; whoever set it to true must do so again to resume.
      */
     public static boolean initialized = false;
+    /**
+     * Raised by every stop, so receiver instances notice that their nextTriggerTime is stale.
+     */
+    private static volatile int stopGeneration = 0;
 
     static {
         fixedLong(0.13393247F, -287996264258519475L);
@@ -53,10 +58,14 @@
     }
 
     /**
-     * Wall-clock target held by this receiver instance; 0 means nothing is scheduled yet, so the
-     * first call uses the table entry for the stored index.
+     * Wall-clock target held by this receiver instance; 0 means nothing is scheduled yet (or a
+     * stop happened since), so the next call uses the table entry for the stored index.
      */
     public long nextTriggerTime = 0;
+    /**
+     * The stopGeneration this instance last saw; a mismatch resets nextTriggerTime to 0.
+     */
+    private int seenStopGeneration = stopGeneration;
 
     public LiveStateReceiver() {
         alwaysFalse();
@@ -80,11 +89,7 @@
                 alwaysFalse();
                 // Cancel both the alarm and the PendingIntent so the stale alarm cannot fire next
                 // to the new one.
-                if (alarmIntent != null) {
-                    mAlarmManager.cancel(alarmIntent);
-                    alarmIntent.cancel();
-                    alarmIntent = null;
-                }
+                cancelPendingAlarm(mAlarmManager);
                 Intent intent1 = new Intent("QFQ_ACTIVE_STATE_RECEIVER");
                 fixedLong(0.69967085F, -2179182587000226906L);
                 // A random request code gives each PendingIntent its own identity; the old one was
@@ -103,7 +108,45 @@
     }
 
     /**
-     * Three cases: on the first call it schedules table[min(index,3)] minutes ahead; before
+     * Stops the reporting chain: onReceive returns at once until initialized is set again, the
+     * pending alarm is cancelled, and every receiver instance forgets its nextTriggerTime. With
+     * resetProgress the stored step index and report time are removed too, so a restart begins
+     * at the first table entry.
+     */
+    @SuppressLint("MissingPermission")
+    public static void stop(Context context, boolean resetProgress) {
+        initialized = false;
+        stopGeneration++;
+        AlarmManager mAlarmManager = null;
+        if (context != null) {
+            mAlarmManager = context.getSystemService(AlarmManager.class);
+        }
+        cancelPendingAlarm(mAlarmManager);
+        if (resetProgress) {
+            MMKV mMKV = MMKV.defaultMMKV();
+            mMKV.removeValueForKey(liveStateIndexKey);
+            mMKV.removeValueForKey(lastTrackTimeKey);
+        }
+    }
+
+    /**
+     * Cancels the alarm (when an AlarmManager is at hand) and the PendingIntent itself; a
+     * cancelled PendingIntent is no longer delivered even if its alarm entry remains.
+     */
+    @SuppressLint("MissingPermission")
+    private static void cancelPendingAlarm(AlarmManager mAlarmManager) {
+        if (alarmIntent != null) {
+            if (mAlarmManager != null) {
+                mAlarmManager.cancel(alarmIntent);
+            }
+            alarmIntent.cancel();
+            alarmIntent = null;
+        }
+    }
+
+    /**
+     * Three cases: on the first call (or the first after a stop) it schedules table[min(index,3)]
+     * minutes ahead; before
      * nextTriggerTime it returns the time left; after that it reports and advances if the stored
      * report time has passed, otherwise it waits until that time. With the defaults {5,10,10,25}
      * and index 1, the first call returns 10*60*1000 = 600000 ms.
@@ -131,6 +174,12 @@
         int index = mMKV.decodeInt(liveStateIndexKey, 0);
         long currentTime = System.currentTimeMillis();
         long delay;
+
+        // A stop since the last call invalidates the target this instance was holding.
+        if (seenStopGeneration != stopGeneration) {
+            seenStopGeneration = stopGeneration;
+            nextTriggerTime = 0;
+        }
 
         if (nextTriggerTime == 0) {
             alwaysFalse();
